Several actions in `ViewClickListener` are spelled out inside `onClick`, so dispatch and screen rules are hard to read apart. The rule for leaving a screen (finish, or open `HomeActivity` first) is written out twice, for kinds 11 and 25, and the copies can drift. Phone submission, opening discuss and the text selection menu are also long inline blocks. We want the exit rule to exist once, and `onClick` to hand those three actions' decisions off so that each can be read alone. Kind numbers, targets, extras and everything a user sees on a click must stay as they are.

`onClick` has two jobs at the moment. It maps `kind` to an action, and for several kinds it also contains the complete rules of that action. Kinds 11, 14, 18, 23 and 25 are the ones I care about here, because each of them makes real decisions inside the `when`. Someone who only wants to know what kind 14 does has to read a validation rule, a map, a view model and a coroutine launch in the middle of a dispatch table.

The clearest weakness is the exit rule. Kinds 11 and 25 both check `isTaskRoot`, then look for the `com.from` key in the intent's extras, then possibly start `HomeActivity`, and always call `finish()`. The comment on kind 25 even says that it follows the same rule as kind 11. A comment is the only thing that keeps the two copies together, so a change to one of them can easily miss the other.

The copies do differ in one detail: kind 11 builds the `HomeActivity` intent from `this`, while kind 25 builds it from `applicationContext`. That does not justify a parameter. The `Intent` constructor that takes a context and a class uses the context only for the package name of the component, and an activity and its application context belong to the same package. In both branches `startActivity` is already called on the activity itself. The shared function can therefore use the activity in both places, and the resulting intent names the same component.

I put the rule into a private `leaveActivity` function that takes an `Activity`, which needs one new import. All three paths in the present code end in `finish()`, so the conditions collapse into one question: is this the task root, and does the intent carry `com.from`? If so, `HomeActivity` starts first. `finish()` then follows in every case.

I keep `finish()` inside the `try` as well as in the `catch`. It is tempting to move a single `finish()` below the block, but that would change what happens when `finish()` itself throws. Today such an exception is printed and `finish()` is called a second time. With the call in both places, that remains true, and a failure in `startActivity` is still printed and still ends in `finish()`.

As an example, take kind 25 with `isTaskRoot` true and an intent whose extras contain `com.from`. The present lines start `HomeActivity` and then finish, and so does `leaveActivity`. If `isTaskRoot` is false with the same extras, the present lines only finish. In the new function the first half of the condition is false, so again only `finish()` runs. With `isTaskRoot` true and no extras at all, the safe call chain yields null, the comparison with `true` fails, and the screen just finishes.

For kind 14 I move the work into `submitPhone`. The present branch reads the input field once for the check and a second time for the map, although nothing between the two reads changes the text. Reading it once into `phone` makes it obvious that the submitted value is the one that passed the check. I also turn the condition around, so that the rejected case returns early and the submit path is no longer nested.

The inverted condition needs care, because the original requires both a length of 10 and a match on `Patterns.PHONE`. The negation must reject when either of them fails. With `12345` the present code fails the length test and makes `labelText` visible; the new condition is true on its first half and does the same. With `9876543210` both tests pass, so `labelText` becomes `GONE` and the map receives that value under `m`, exactly as before.

Kind 18 makes two separate decisions, so I separate those and leave the branch itself in place. The first decision is which `_CALL_FROM` value goes into the intent. It becomes `discussCallFrom`, which returns the value or null. A fragment that is neither `HomeTabFragment` nor `ZoneFragment` must still leave the extra unset, even if the activity is a `SearchActivity`. For that reason the search case keeps its explicit test that the fragment is null.

The second decision is whether the discuss tab can be switched in place. The present code looks up `discussModels` twice, first to compare it with null and then to take the first element. A single safe call chain ending in `firstOrNull()` covers a missing handler, a missing model, a null list and an empty list alike. `switchToDiscussTab` launches the coroutine when an element exists and returns whether it did so.

The `return` for kind 18 has to stay in `onClick`, because it is what skips `context.startActivity(discussIntent)`. The boolean result makes that explicit at the call. Both helpers are called inside the existing `try`, so an exception thrown while reading the data is still printed and swallowed. I deliberately leave the coroutine scope alone: tying it to a lifecycle would change when the work is cancelled, and that is a separate question.

For kind 23 the menu logic moves to `handleSelectionClick`, which receives the menu and the clicked view. The close tag returns after swapping the two menus. Every other tag goes through the selection data and then calls `dismissSelection(true)`, whether or not there was text to highlight. The cast of the tag to `String` stays unguarded, so a view without a tag fails as it does now.

I also considered replacing the integer kinds with named values or with separate listener classes. That would address a different complaint and reach well beyond this class: `AddPhoneActivity` passes 14 and `HomeTabAdapter` passes 18, for instance. Private functions solve the duplication and the length without touching any caller. Each branch also keeps its own cast, so a mismatched target still throws `ClassCastException` on the click.

Tests should pin down the exit rule for both kinds with the activity as root and not as root, with and without `com.from`, and with a `startActivity` that throws. For kind 14, a short number, a ten-character non-number and a valid number are enough. For kind 18 the interesting cases are an unrelated fragment inside `SearchActivity`, which must give no `_CALL_FROM`, and an empty `discussModels` list in `HomeActivity`, which must still start `DiscussActivity`. For kind 23, an empty selected text must add no highlight but still dismiss the selection.

@@ -4,7 +4,9 @@
  * every other value, negative ones included, falls to the else branch. A kind paired with a target
  * of the wrong class throws ClassCastException on the first click, not when the listener is built,
  * so callers must keep the two consistent. The listener keeps no state of its own between clicks
- * and holds target for as long as it lives.
+ * and holds target for as long as it lives. The rules for leaving a screen, submitting a phone
+ * number, opening discuss and using the text selection menu stand in private functions after
+ * onClick.
  */
 package app.leaderboard
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -109,23 +112,7 @@
                 onBackPressed()
             }
             11 -> with(target as YoutubeStripSeeAllActivity){
-                // When this activity is not the task root, another activity sits below it in the
-                // task, so finishing returns there. As task root, an intent that carries the
-                // com.from extra key opens HomeActivity before finishing, and the key's value is
-                // never read. Any exception on this path still ends in finish().
-                try {
-                    if (!isTaskRoot) {
-                        finish()
-                    } else if (intent != null && intent.extras != null && intent.extras!!.containsKey("com.from")) {
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    finish()
-                }
+                leaveActivity(this)
             }
             12 -> with(target as WordCloudDetailsActivity){
                 onBackPressed()
@@ -135,23 +122,7 @@
             }
 
             14 -> with(target as AddPhoneActivity){
-                val input_text = requireViewBinding().inputText.text.toString()
-                // The input passes only when it is exactly 10 characters long and also matches
-                // Patterns.PHONE. For example, 12345 fails the length check and shows the label
-                // instead.
-                if (input_text.length == 10 && Patterns.PHONE.matcher(input_text).matches()) {
-                    requireViewBinding().labelText.visibility = View.GONE
-                    val map: HashMap<String, String> = HashMap()
-                    // The text is read from the field a second time and has the same value that
-                    // passed the check.
-                    map["m"] = requireViewBinding().inputText.text.toString()
-                    val model: LoginViewModel = requireViewModel()
-                    // viewModelScope ties the submit to the view model, so it is cancelled when
-                    // the view model is cleared, not when this click returns.
-                    model.viewModelScope.launch { LoginSubmitTask(model, map).submit() }
-                } else {
-                    requireViewBinding().labelText.visibility = View.VISIBLE
-                }
+                submitPhone(this)
             }
 
             15 -> with(target as ExpandableFab){
@@ -179,34 +150,12 @@
                 val activity = this.activity
 
                 try {
-                    // A fragment tag takes precedence: when a fragment is set, the search tag is
-                    // never added, and a fragment of any other class leaves _CALL_FROM unset.
-                    if (f != null) {
-                        if (f is HomeTabFragment) {
-                            discussIntent.putExtra("_CALL_FROM", "homeTabFragment")
-                        } else if (f is ZoneFragment) {
-                            discussIntent.putExtra("_CALL_FROM", "zoneFragment")
-                        }
-                    }
-
-                    if (f == null && activity is SearchActivity) {
-                        discussIntent.putExtra("_CALL_FROM", "searchActivity")
-                    }
-
-                    // In Home with loaded discuss data, the tab is switched in place and the
-                    // method returns, so the discuss activity is never started; an empty list
-                    // falls through to starting the discuss activity.
-                    if (activity is HomeActivity) {
-                        if (LargeDataHandler.instance?.homeModel?.discussModels != null) {
-                            val obj = LargeDataHandler.instance?.homeModel?.discussModels?.firstOrNull()
-                            if (obj != null) {
-                                // The coroutine runs in a new main-thread scope that is not tied
-                                // to any lifecycle, and the return skips the startActivity call
-                                // below.
-                                CoroutineScope(Dispatchers.Main).launch { discussTabSwitchCoroutine() }
-                                return
-                            }
-                        }
+                    discussCallFrom(f, activity)?.let { discussIntent.putExtra("_CALL_FROM", it) }
+
+                    // Once Home has switched its tab in place, the return skips the startActivity
+                    // call below.
+                    if (activity is HomeActivity && switchToDiscussTab()) {
+                        return
                     }
                     context.startActivity(discussIntent)
                 } catch (e: Exception) {
@@ -248,43 +197,14 @@
                 returnToHome()
             }
             23 -> with(target as TextSelectionMenu){
-                // The clicked view's tag names either the close action or the highlight color that
-                // is passed on to addHighlight.
-                val colorTag = view?.tag as String
-                if (colorTag == "CLOSE_ICON_STRING") {
-                    expandedMenu?.visibility = View.GONE
-                    collapsedMenu?.visibility = View.VISIBLE
-                } else {
-                    // With no selection data or an empty selected text, no highlight is added, but
-                    // the selection is still dismissed below.
-                    selectionData?.let {
-                        val selectedText = it.selectedText
-                        if (!selectedText.isNullOrEmpty()) {
-                            pdfSelectionListener!!.addHighlight(selectedText, colorTag, it.pdfPageNumber, it.startEndCoordinates)
-                        }
-                    }
-                    dismissSelection(true);
-                }
+                handleSelectionClick(this, view)
             }
             24 -> with(target as TorteRaFragment){
                 loadData()
             }
             25 -> with(target as NotesDownloadListActivity){
-                // Same exit rule as kind 11, except that HomeActivity is started from the
-                // application context.
-                try {
-                    if (!isTaskRoot) {
-                        finish()
-                    } else if (intent != null && intent.extras != null && intent.extras!!.containsKey("com.from")) {
-                        startActivity(Intent(applicationContext, HomeActivity::class.java))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    finish()
-                }
+                // Same exit rule as kind 11.
+                leaveActivity(this)
             } 
             26 -> with(target as OfflineWebViewLoaderActivity){
                 finish()
@@ -297,4 +217,90 @@
 
         }
     }
+
+    /**
+     * Leaves a screen that may be the task root (kinds 11 and 25). When it is not the root, another
+     * activity sits below it in the task, so finishing returns there. As task root, an intent that
+     * carries the com.from extra key opens HomeActivity before finishing, and the key's value is
+     * never read. Any exception on this path still ends in finish().
+     */
+    private fun leaveActivity(activity: Activity) {
+        try {
+            if (activity.isTaskRoot && activity.intent?.extras?.containsKey("com.from") == true) {
+                activity.startActivity(Intent(activity, HomeActivity::class.java))
+            }
+            activity.finish()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Submits the entered phone number (kind 14), or shows the label when the number is rejected.
+     */
+    private fun submitPhone(activity: AddPhoneActivity) {
+        val binding = activity.requireViewBinding()
+        val phone = binding.inputText.text.toString()
+        // The input passes only when it is exactly 10 characters long and also matches
+        // Patterns.PHONE. For example, 12345 fails the length check.
+        if (phone.length != 10 || !Patterns.PHONE.matcher(phone).matches()) {
+            binding.labelText.visibility = View.VISIBLE
+            return
+        }
+        binding.labelText.visibility = View.GONE
+        val map: HashMap<String, String> = HashMap()
+        map["m"] = phone
+        val model: LoginViewModel = activity.requireViewModel()
+        // viewModelScope ties the submit to the view model, so it is cancelled when the view model
+        // is cleared, not when the click returns.
+        model.viewModelScope.launch { LoginSubmitTask(model, map).submit() }
+    }
+
+    /**
+     * Picks the _CALL_FROM value for the discuss activity (kind 18), or null to leave it unset. A
+     * fragment takes precedence: when one is set, the search value is never used, and a fragment of
+     * any other class gives null.
+     */
+    private fun discussCallFrom(fragment: Any?, activity: Any?): String? = when {
+        fragment is HomeTabFragment -> "homeTabFragment"
+        fragment is ZoneFragment -> "zoneFragment"
+        fragment == null && activity is SearchActivity -> "searchActivity"
+        else -> null
+    }
+
+    /**
+     * Switches Home to its discuss tab when discuss data is loaded (kind 18). Returns false, and
+     * does nothing, when the data is missing or the list is empty.
+     */
+    private fun switchToDiscussTab(): Boolean {
+        val loaded = LargeDataHandler.instance?.homeModel?.discussModels?.firstOrNull() != null
+        if (loaded) {
+            // The coroutine runs in a new main-thread scope that is not tied to any lifecycle.
+            CoroutineScope(Dispatchers.Main).launch { discussTabSwitchCoroutine() }
+        }
+        return loaded
+    }
+
+    /**
+     * Handles a click in the text selection menu (kind 23). The clicked view's tag names either the
+     * close action or the highlight color that is passed on to addHighlight.
+     */
+    private fun handleSelectionClick(menu: TextSelectionMenu, view: View?) {
+        val colorTag = view?.tag as String
+        if (colorTag == "CLOSE_ICON_STRING") {
+            menu.expandedMenu?.visibility = View.GONE
+            menu.collapsedMenu?.visibility = View.VISIBLE
+            return
+        }
+        // With no selection data or an empty selected text, no highlight is added, but the
+        // selection is still dismissed below.
+        menu.selectionData?.let {
+            val selectedText = it.selectedText
+            if (!selectedText.isNullOrEmpty()) {
+                menu.pdfSelectionListener!!.addHighlight(selectedText, colorTag, it.pdfPageNumber, it.startEndCoordinates)
+            }
+        }
+        menu.dismissSelection(true)
+    }
 }
